The profile row composable repeats itself in small ways that make it harder to read and easy to get wrong. The "does this profile match an optional id" check is written out twice, once for the selection and once for the active profile, and the profile id is fetched twice under two names. The composer is held under two names and cast again where it is already typed, and the two dirty-bit blocks are written differently although they follow one rule. Simplify the row so each rule is stated once, with behaviour, composer calls and their order unchanged.

The row takes the item scope, the index, the composer and the changed mask and works out a dirty mask from them. If the row is not skipped, it looks up the profile, computes its label, whether it is the selected row, whether it is enabled, and whether it gets the focus requester. It then remembers a ProfileIdSetter and hands everything to SettingsComponents.profileItem inside a replace group. The logic is right, but it is written with more moving parts than it needs.

The clearest duplication is the id comparison. The selected check reads the state into selectedId and tests `selectedId != null && id == selectedId.intValue()`. The focus check tests `activeId != null && profileId == activeId.intValue()`. Both have the same shape: a nullable id that matches only when it is present and equal to the profile's id. On top of that, `userProfile.getId()` is called twice and stored once as `id` and once as `profileId`, so a reader has to check that the two really hold the same value. I want one local, profileId, and one small private static helper taking the profile id and the nullable Integer. Both checks will call it. The "a null id matches no row" rule then lives in one place and is documented there.

The second duplication is the composer. It is cast once from composerArg into `composer`, cast again into `composerImpl`, and cast a third time inline as `((Composer) composer)` in both dirty-bit branches. All three refer to the same object of the same static type. I will use `composer` everywhere: for shouldExecute, the replace group calls, the remember calls and skipToGroupEnd. The second local and the redundant casts go away. No call changes its receiver, so nothing observable changes.

The third is the dirty computation. The scope block assigns `dirty = (x ? 4 : 2) | changed` in one branch and `dirty = changed` in the other. The index block instead ORs into dirty. These are the same rule, expressed two ways. Starting from `dirty = changed` and ORing the scope pair in only when `(changed & 6) == 0` gives the same value, because OR is commutative. The index block already has that form. Both blocks then read alike, and the comment can describe the rule once and each pair's bits briefly.

The composer must still be asked only when the caller left the bits at zero. Its changed call probably records the value for the next composition as well as comparing it, so an unconditional call would shift the slot state. For that reason I keep the two conditional blocks rather than folding them into a helper that takes an already-computed boolean, which would evaluate the call every time. A helper taking a supplier would keep the laziness, but it adds indirection for only two call sites. The plain ifs are simpler.

Two examples show the dirty mask is unchanged. With changed at 0 and neither the scope nor the index changed, the current code gives 2 from the scope block and then ORs in 16, so dirty is 18. The new code starts at 0, ORs in 2 and then 16, and also gives 18. With changed at 6, the current code takes the else branch and sets dirty to 6 without asking the composer. It then asks about the index because `6 & 48` is 0. The new code also skips the scope question, starts at 6 and asks about the index. In both cases shouldCompose comes from the same `(dirty & 147) != 146`, so the skip decision is identical.

For the ids, take profile id 3. With the selection state holding null, the current code gives false. The helper also gives false because the null check comes first, so no unboxing of null happens. With the selection at 3, both give true, and with the selection at 5, both give false. The active-profile check behaves the same way, so only the row whose id equals a non-null activeProfileId gets the focus requester.

Some details must survive. The remember inputs still combine with the non-short-circuit `|`, so both `changed(selectedState)` and `changed(userProfile)` run on every composition. Replacing it with `||` would skip the second call and break slot bookkeeping. The list lookup stays before startReplaceGroup, so an out-of-range index still throws before any group opens, and endReplaceGroup still pairs with startReplaceGroup with no early return between them. There is no reordering: the selection state is still read before the isEnabled computation.

No public field, constructor or invoke signature changes. The helper is private, so nothing outside the class can depend on it. The comments that describe bit meanings and the skip condition stay accurate. I reword only the opening dirty-mask comment, so that it states the shared rule instead of describing the first branch's assignment.

A test should compose a row with changed set to 0 and confirm the row is composed. It should check isSelected for a null selection, a matching selection and a non-matching one, and that only the active profile's row receives the focus modifier when activeProfileId is null or set. It should also check that both remember inputs are queried on recomposition.

@@ -42,59 +42,59 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Mark which parameters changed since the last composition
-        int dirty;
-        // Bits 1 and 2 describe the scope. When the caller left them at 0 the composer is asked,
-        // giving 4 if the scope changed and 2 if it did not.
+        // Mark which parameters changed since the last composition. Each parameter owns a pair of
+        // bits; only when the caller left its pair at 0 is the composer asked, and the pair then
+        // records whether the value changed.
+        int dirty = changed;
+        // Bits 1 and 2 describe the scope, giving 4 if it changed and 2 if it did not.
         if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Bits 4 and 5 do the same for the index, giving 32 if it changed and 16 if it did not.
         if ((changed & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // The row is skipped only when the masked bits equal 146: both unchanged marks (2 and 16),
         // plus 128, with bit 0 clear. With changed at 0 and nothing changed, dirty is 18, so the
         // row is composed.
         boolean shouldCompose = (dirty & 147) != 146;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
+        if (composer.shouldExecute(shouldCompose, dirty & 1)) {
             // An index outside the list makes get throw before any group is started.
             UserProfile userProfile = (UserProfile) this.$profiles.get(index);
-            composerImpl.startReplaceGroup(-1126449667);
+            composer.startReplaceGroup(-1126449667);
             String profileLabel = SettingsComponents.profileLabel(userProfile, composer);
-            int id = userProfile.getId();
+            int profileId = userProfile.getId();
             MutableState selectedState = this.$selectedProfileId$delegate;
-            Integer selectedId = (Integer) selectedState.getValue();
             // A null selection matches no row.
-            boolean isSelected = selectedId != null && id == selectedId.intValue();
+            boolean isSelected = isSameId(profileId, (Integer) selectedState.getValue());
             // Every row is disabled while the PIN lock is on.
             boolean isEnabled = !this.$isPinLocked;
-            int profileId = userProfile.getId();
             Modifier modifier = Modifier.Companion;
-            Integer activeId = this.$activeProfileId;
             // Only the row of the active profile, if there is one, gets the focus requester
             // attached.
-            if (activeId != null && profileId == activeId.intValue()) {
+            if (isSameId(profileId, this.$activeProfileId)) {
                 modifier = ScopeProvider.n(modifier, this.$focusRequester);
             }
             // The setter is rebuilt when the selection state or the profile changes, or on first
             // composition, and is reused otherwise.
-            boolean changedInputs = composerImpl.changed(selectedState) | composerImpl.changed(userProfile);
-            Object rememberedValue = composerImpl.rememberedValue();
+            boolean changedInputs = composer.changed(selectedState) | composer.changed(userProfile);
+            Object rememberedValue = composer.rememberedValue();
             if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ProfileIdSetter(userProfile, selectedState, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             SettingsComponents.profileItem(0, 0, composer, modifier, profileLabel, (Function0) rememberedValue, isSelected, isEnabled);
             // Must pair with the startReplaceGroup above, so no early return may come between the
             // two.
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a row's profile id matches an optional id. A null id matches no row.
+    private static boolean isSameId(int profileId, Integer id) {
+        return id != null && profileId == id.intValue();
+    }
 }
